Measuring a voice file's duration currently interferes with playback. If a message is playing or paused when either measuring method is called, it is silently cut off and its listener hears nothing. Overlapping asynchronous measurements also lose results, since a newer one wipes out the older. A failed synchronous measurement can even be reported to whoever listens for playback events.

Measuring should leave playback untouched, and every asynchronous measurement should report its own result or error, unless the manager is released first. Measuring errors should never reach the playback listener. Measured values, and the way files are opened, should stay the same.

Both measuring methods work on the mediaPlayer field, the same object that play loads and starts. Each begins by resetting that field if it is set, then points it at the file to be measured and prepares it. A chat screen that wants the length of a message while another message is being heard therefore takes the player away from the listener. The class comment even states this as a known property, which makes it a design limit and not an accident of one line.

The interruption is also silent. Neither measuring method tells the playback callback anything when it resets the player, so a voice bubble that is animating as playing has no event to stop on. A paused message fares no better, because reset discards the loaded file and its position along with everything else.

The asynchronous method harms itself as well. A second call to measureAudioTime resets the player that the first call is still preparing and replaces its prepared and error listeners. The first caller then most likely gets neither onMeasure nor onError. The same happens when play starts during a measurement, because play resets the shared player and installs its own prepared listener.

The synchronous method has one more oddity. Its error listener uses the callback field, which belongs to playback, so a file that cannot be measured may surface as onError for a message that has nothing wrong with it. Its own caller already learns of an I/O failure through the return value 0, so I see no reason to keep that path once the players are separate.

The cause in all these cases is one object doing two jobs. I considered refusing to measure while something is playing, or saving the position and restoring it afterwards. The first would make results depend on timing, and the second would still produce an audible gap and need a second asynchronous preparation. One dedicated measuring player would protect playback, but overlapping measurements would go on erasing each other. So I give every measurement its own short-lived player.

The cost is that several players can exist at once if a caller measures a whole list. I accept that because each one is released as soon as it has its answer, before the callback runs in the prepared and error listeners. MediaPlayer holds native resources, so leaving this to finalization is not good enough. The synchronous method can do it in a finally block, which covers the normal return, the IOException case and any other exception that goes on to the caller.

The asynchronous case needs more care. A player held only by a local variable can be garbage collected after measureAudioTime returns, and its event might then never arrive. I keep the players that have not reported yet in a set on the manager. Since measuring may be called from different threads, the set is a synchronized one, and finishMeasuring releases a player only if it was still in the set. That makes the release happen once, whichever path gets there first.

Failures before preparation starts need cleaning up too. Today an IOException is caught and handed to the measuring callback as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, while something like an IllegalArgumentException from getUriForFile reaches the caller. I want to keep both outcomes. A flag that turns true only after prepareAsync succeeds lets a finally block dispose of the player in either case without swallowing anything.

The error listener changes its return value. It returns false now, so that the completion listener runs next and resets the player. With the player already released inside the error listener there is nothing left to reset, so returning true is right and the completion listener can go. The measuring callback still receives the same what and extra values.

Each measuring method and both playback paths carry their own copy of the code that chooses between a FileProvider Uri on Android O and later and Uri.parse on older versions. Now that two kinds of player must open files identically, I would rather have that choice in one method that takes the player as an argument. It throws IOException just as setDataSource does, so the surrounding handling in play and justPlay keeps working, and the order of calls on the shared player does not change.

Releasing the manager also has to be settled. Today a release during an asynchronous measurement destroys the player it runs on, and its result is lost. I keep that meaning: release goes through the outstanding measuring players, releases each one and clears the set, without calling back. It does so even when the shared player is already null, since measurements no longer depend on that field. Iterating a synchronized set requires holding its lock, so that loop sits in a synchronized block. The comments that say a measuring method rebuilds the shared player become false and need rewording.

Take a message that is five seconds into playing when measureAudioTime is called for a file of 2500 ms. With the present lines the shared player is reset, the sound stops, the playback callback gets no event and the measuring callback receives 3. With the new lines the measuring callback still receives 3, because the duration goes through the same transformDuration call, while the playing message carries on on a player that was never touched.

For the synchronous method, a file of 400 ms gives 0 and one of 2500 ms gives 3, both before and after, since the rounding expression is the same. What differs is the state left behind. Today the shared player ends up prepared with the measured file; afterwards it holds whatever it held before the call. If preparing throws an IOException, the result is 0 in both versions, but the playback callback no longer risks hearing about it.

A test should start playback, measure another file both ways, and check that isPlaying stays true and that the playback callback receives nothing because of it. A second case should start two asynchronous measurements back to back and expect one result for each. A third should measure a missing file during playback and check that only the measuring side learns of the failure. The last should call release with a measurement outstanding and expect no callback and an empty set of measuring players. These need a device or a media shadow, since real preparation is involved.

@@ -4,8 +4,9 @@
  * receiver, sets the data source and prepares asynchronously, starting playback in the prepared
  * callback. Playback events go to the current callback. Sensor readings and headset broadcasts
  * switch the route through the changeTo methods, which update currentMode and the AudioManager
- * together. Both measuring methods reuse and reset the same player, which stops any playback in
- * progress. After release, play or a measuring method creates a new player.
+ * together. Each measurement runs on a short-lived player of its own, so measuring a file leaves
+ * the shared player and its playback alone. release also drops asynchronous measurements that have
+ * not reported yet. After release, play creates a new shared player.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CTChatPlayerManager implements SensorEventListener {
     private MediaPlayer mediaPlayer;
@@ -61,6 +65,12 @@
      * and isAudioAssemble read it.
      */
     private String filePath;
+
+    /**
+     * Players of asynchronous measurements that have not reported yet. Holding them here keeps them
+     * from being garbage collected before their event arrives, and lets release end them.
+     */
+    private final Set<MediaPlayer> measuringPlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     private CTChatPlayerManager(Context context) {
         // Keeping the application context stops this long-lived singleton from holding on to the
@@ -277,6 +287,23 @@
     }
 
     /**
+     * Points the given player at a local file. Playback and measuring both load files through
+     * here, so they open a path in the same way.
+     */
+    private void setPlayerSource(MediaPlayer player, String filePath) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            File mFile = new File(filePath);
+            // getUriForFile needs a FileProvider declared with the package name plus
+            // .fileprovider as its authority and a path covering the file. Without one it
+            // throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mFile);
+            player.setDataSource(context, uri);
+        } else {
+            player.setDataSource(context, Uri.parse(filePath));
+        }
+    }
+
+    /**
      * Reloads the current file for the retry path. reset returns the player to idle, the audio
      * mode goes back to MODE_NORMAL, and preparation runs again asynchronously. Exceptions are
      * only printed, so a failed retry sends no callback.
@@ -288,16 +315,7 @@
                 if (audioManager != null) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    File mFile = new File(filePath);
-                    // getUriForFile needs a FileProvider declared with the package name plus
-                    // .fileprovider as its authority and a path covering the file. Without one it
-                    // throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mFile);
-                    mediaPlayer.setDataSource(context, uri);
-                } else {
-                    mediaPlayer.setDataSource(context, Uri.parse(filePath));
-                }
+                setPlayerSource(mediaPlayer, filePath);
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -351,13 +369,7 @@
                 mediaPlayer.reset();
             }
             // set the data source
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                File mFile = new File(filePath);
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mFile);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                mediaPlayer.setDataSource(context, Uri.parse(filePath));
-            }
+            setPlayerSource(mediaPlayer, filePath);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     if (CTChatPlayerManager.this.callback != null) {
@@ -476,50 +488,54 @@
         // Measures asynchronously. The prepared player's duration in milliseconds goes through
         // transformDuration, so results lie between 1 and 60 seconds; for example, 2500 ms gives
         // 3.
-        try {
-            if (mediaPlayer == null) {
-                initMediaPlayer();
-            } else {
-                mediaPlayer.reset();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                File mFile = new File(filePath);
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mFile);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                mediaPlayer.setDataSource(context, Uri.parse(filePath));
-            }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    int second = ChatMediaDurationUtil.transformDuration(mediaPlayer.getDuration());
+        MediaPlayer measurer = new MediaPlayer();
+        measuringPlayers.add(measurer);
+        boolean preparing = false;
+        try {
+            setPlayerSource(measurer, filePath);
+            measurer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    int second = ChatMediaDurationUtil.transformDuration(mp.getDuration());
+                    finishMeasuring(mp);
                     if (callback != null) {
                         callback.onMeasure(second);
                     }
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            measurer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishMeasuring(mp);
                     if (callback != null) {
                         callback.onError(what, extra);
                     }
-                    // Returning false makes MediaPlayer call the completion listener next, and
-                    // that listener resets the player.
-                    return false;
+                    // The player is already released, so nothing is left for a completion
+                    // listener to do.
+                    return true;
                 }
             });
+            measurer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
+        } finally {
+            // Without a running preparation no listener will fire, so the player is let go here.
+            if (!preparing) {
+                finishMeasuring(measurer);
+            }
+        }
+    }
+
+    /**
+     * Releases the player of an asynchronous measurement. Only the first call for a player finds it
+     * in the set, so it is never released twice.
+     */
+    private void finishMeasuring(MediaPlayer measurer) {
+        if (measuringPlayers.remove(measurer)) {
+            measurer.release();
         }
     }
 
@@ -528,41 +544,16 @@
         // Blocks in prepare, then returns milliseconds divided by 1000 and rounded, without
         // transformDuration's 1 to 60 second limits. For example, 400 ms gives 0 and 2500 ms gives
         // 3.
-        try {
-            if (mediaPlayer == null) {
-                initMediaPlayer();
-            } else {
-                mediaPlayer.reset();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                File mFile = new File(filePath);
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mFile);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                mediaPlayer.setDataSource(context, Uri.parse(filePath));
-            }
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // callback here is the playback callback field, so a measuring error is
-                    // reported to whoever registered for playback events.
-                    if (callback != null) {
-                        callback.onError(what, extra);
-                    }
-                    return false;
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                }
-            });
-
-            mediaPlayer.prepare();
-            return Math.round(mediaPlayer.getDuration() / 1000f);
+        MediaPlayer measurer = new MediaPlayer();
+        try {
+            setPlayerSource(measurer, filePath);
+            measurer.prepare();
+            return Math.round(measurer.getDuration() / 1000f);
         } catch (IOException e) {
             // Only IOException is caught, giving 0. Other exceptions reach the caller.
             e.printStackTrace();
+        } finally {
+            measurer.release();
         }
 
         return 0;
@@ -705,12 +696,19 @@
     public void release() {
         if (mediaPlayer != null) {
             // reset runs before release to return the player to idle. Nulling the field makes play
-            // or a measuring method build a new one. The sensor and receiver are unregistered even
-            // when no player exists.
+            // build a new one. Measurements are dropped, and the sensor and receiver unregistered,
+            // even when no player exists.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
             isPause = false;
+        }
+        // Measurements that have not reported yet end here without a callback.
+        synchronized (measuringPlayers) {
+            for (MediaPlayer measurer : measuringPlayers) {
+                measurer.release();
+            }
+            measuringPlayers.clear();
         }
         unregister();
     }
